Settling through detail params only works row by row: each param must name a bill row, and a param naming just a bill (entry id 0) matches no row, so every row of that bill is dropped and nothing settles. Callers should be able to name a whole bill, optionally with an amount that is spread over its rows in order, without listing each row themselves.

Today `processByDetailParam` walks the rows of each bill under the chosen settle entry. A row survives only if some `SettleDetailParam` carries both its bill id and its exact entry id. With `isAssignAmt`, the row's open amount is lowered to the param's settle amount when that is smaller by magnitude. A param whose entry id is 0 never equals a row id, since stored rows probably always have non-zero ids. Such a param therefore removes every row of its bill. That is the opposite of what the caller means. The file already treats 0 as "the whole bill" for botp links (`tgtentryid == 0L`), so giving detail params the same meaning fits the class.

I plan to look up a bill-level param (same bill id, entry id 0) once per bill, before the row loop. It becomes the default detail for each row, and a row-specific param still overrides it and keeps its current handling. That way nothing changes for callers that already pass row-level params. When the bill-level param has `isAssignAmt`, its amount has to be shared among the rows, not applied to each one. Otherwise every row could settle up to the full amount and the bill would settle several times what was asked. So I keep a running remainder by magnitude. Each row takes the smaller of the remainder and its own open amount, and rows left once the remainder is spent are removed. Rows keep their own sign, so a red bill settles the same way as a blue one. Without `isAssignAmt`, the bill-level param simply keeps every row at its full open amount.

Example: a bill with open rows 100, 50 and 30, and a bill-level param with assignAmt 120. Today all three rows are removed and the bill takes no part in the settlement. With the new rule, the first row keeps 100 (20 left), the second is set to 20 (0 left), and the third is removed. A red bill with rows -100 and -50 and a param of -120 gives -100 and -20. A row-level param for the second row alongside the bill-level one would take that row's own amount and not consume the remainder. I am choosing that on purpose so that the finer instruction wins.

Rows with a zero open amount consume nothing from the remainder. They are later skipped by `getListVO` anyway, so keeping them is harmless. When several bill-level params name the same bill, the last one wins, just as the loop already does for duplicate row-level params. Only the javadoc of this method needs updating. The `FinPaySettleServiceImpl` call passes the same arguments and keeps working unchanged.

A test should cover the spreading across rows for both blue and red bills. It should also check that rows after the remainder is used up are dropped, that a bill-level param without assignAmt keeps all rows untouched, and that a row-level param still overrides the bill-level one.

@@ -155,14 +155,23 @@
 
     /**
      * Keeps only the rows named in the detail params; a row given with assignAmt settles at most its amount.
+     * A detail with entry id 0 names every row of its bill (a row's own detail still wins); with assignAmt
+     * its amount is spread over the rows in order, by magnitude, and rows left with nothing are dropped.
      */
     public void processByDetailParam(DynamicObject[] bills, List<SettleDetailParam> details, int settleModel) {
         String[] fields = rows(settleModel);
         for (DynamicObject bill : bills) {
+            SettleDetailParam whole = null;
+            for (SettleDetailParam candidate : details) {
+                if (candidate.getBillId() == bill.getLong("id") && candidate.getEntryId() == 0L) {
+                    whole = candidate;
+                }
+            }
+            BigDecimal left = whole != null && whole.isAssignAmt() ? whole.getSettleAmt().abs() : null;
             Iterator<DynamicObject> it = bill.getDynamicObjectCollection(fields[0]).iterator();
             while (it.hasNext()) {
                 DynamicObject row = it.next();
-                SettleDetailParam detail = null;
+                SettleDetailParam detail = whole;
                 for (SettleDetailParam candidate : details) {
                     if (candidate.getBillId() == bill.getLong("id") && candidate.getEntryId() == row.getLong("id")) {
                         detail = candidate;
@@ -170,8 +179,20 @@
                 }
                 if (detail == null) {
                     it.remove();
-                } else if (detail.isAssignAmt() && detail.getSettleAmt().abs().compareTo(row.getBigDecimal(fields[1]).abs()) < 0) {
-                    row.set(fields[1], detail.getSettleAmt());
+                } else if (detail != whole) {
+                    if (detail.isAssignAmt() && detail.getSettleAmt().abs().compareTo(row.getBigDecimal(fields[1]).abs()) < 0) {
+                        row.set(fields[1], detail.getSettleAmt());
+                    }
+                } else if (left != null) {
+                    BigDecimal open = row.getBigDecimal(fields[1]);
+                    if (left.signum() == 0) {
+                        it.remove();
+                    } else if (left.compareTo(open.abs()) < 0) {
+                        row.set(fields[1], left.multiply(BigDecimal.valueOf(open.signum())));
+                        left = BigDecimal.ZERO;
+                    } else {
+                        left = left.subtract(open.abs());
+                    }
                 }
             }
         }
